The picture-and-text details page makes exactly one attempt to load its image. If that request fails, the server message appears as a toast and the page then stays blank. If the server answers with no image path, the page is blank with no explanation at all. In both cases the only way to try again is to leave the page and come back, which is awkward on a flaky connection. After a failure or an empty result, tapping the image area should request the details again. An empty result should also tell the user that there is no picture and that tapping reloads.

Today `doLogicFunc` reads `gid` from the intent and calls `getDatas` once. `getDatas` builds a `CommonSubscriber` and asks `PhotoDetailsMethods` for `goodPicInfo` with `uid`, `hashid` and `""+gid`. On success, `onNext` casts the result to `PhotoDetailEntity` and hands `imgpath` to `ImageLoaderUtils.display`, but only when `EmptyUtils.isNotEmpty` says the path is not empty. On failure, `onError` dismisses the progress dialog and calls `showToastMsg(msg)`. Nothing in the activity can ever call `getDatas` again, so a single failed request leaves `ivImg` empty for the rest of the page's life.

The empty-path branch is even quieter. When `imgpath` is empty the view is left as it was, which is deliberate and avoids loading a blank path. But the user gets no toast and no hint, only an empty screen that looks exactly like a failure. Both outcomes need a way back, and the only thing on this page the user can interact with is `ivImg` itself.

So I want tapping the image to reload, but only when the last attempt ended badly. I considered simply always reloading on tap. That would refetch after every casual tap on a successfully shown picture and stack requests on top of each other. Instead I keep two flags next to `gid`. `isLoading` is true while a request is in flight. `canRetry` becomes true only after `onError` or after an empty `imgpath`. The click listener set in `onViewCreated` calls `getDatas` only when `canRetry` is true and `isLoading` is false. `getDatas` itself sets `isLoading = true` and `canRetry = false` before subscribing. That means a second tap during a retry does nothing and a successful load disables further reloads. Reusing `getDatas` rather than writing a separate retry method keeps the request identical: same arguments, and the subscriber still goes into `rxManager`.

I also considered a dedicated retry button or an empty-state view. Either would need a layout change. This activity only knows `R.id.iv_img` from `activity_photo_details`, and a listener on the existing view covers the need without touching the layout.

In `onNext`, I clear `isLoading` right after the cast. I add an `else` to the `isNotEmpty` check that sets `canRetry = true` and shows "暂无图片，点击重新加载", so the user learns both that nothing came back and what to do about it. In `onError`, I clear `isLoading` and set `canRetry` before the existing `showToastMsg(msg)`. The server message stays exactly as it is today. I do not add a second toast there, because two toasts in a row would only overlap. The header comment at the top of the file describes the request flow, so it gets one more sentence about tap-to-retry. The comment in `doLogicFunc` about `gid` not being checked stays true, because I am not changing that behaviour.

Two examples make the difference concrete. Suppose the first request fails with a network message. Today the user sees that toast, then a blank page, and tapping does nothing. With the change, the same toast appears and `canRetry` is true. A tap calls `getDatas` again with the same `""+gid`, and if that succeeds `ivImg` shows the picture and later taps are ignored. Now suppose the server returns a `PhotoDetailEntity` whose `imgpath` is empty. Today nothing happens at all. With the change, the hint toast appears and a tap requests again.

There are some edge cases. If `gid` is missing, the request still sends "null" as before. That probably fails or returns nothing, and the user can retry, which is harmless and matches the current unchecked behaviour. If the path is not empty but the image itself fails to download inside `ImageLoaderUtils.display`, `canRetry` stays false, because this activity gets no callback from the loader. That case stays as it is today. The flags live only in memory, so a rotation that recreates the activity simply starts over through `doLogicFunc`, same as now. Whether `ivImg` has a usable tap area while empty depends on its size in `activity_photo_details`. It is probably sized by the layout rather than wrap_content around nothing, but that still has to be checked. The two pages that open this activity with an intent are unaffected, because the extra and the entry point stay the same.

A test should pin down three things. A tap after `onError` triggers exactly one new `goodPicInfo` call. A tap while that call is pending triggers none. A tap after a successful `onNext` with a non-empty `imgpath` triggers none. A fourth case should check that an empty `imgpath` shows the hint and enables a retry on the next tap.

@@ -2,10 +2,12 @@
  * Loads and shows the single image for an item's picture-and-text details. doLogicFunc reads gid
  * from the intent and always calls getDatas. getDatas requests the image path with the base
  * activity's uid and hashid and, on success, loads it into ivImg; on failure the server message is
- * shown as a toast.
+ * shown as a toast. After a failed request, or one that returns no image path, tapping ivImg
+ * requests the details again.
  */
 package com.welrara.pocket.jifen;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.common.Entity.PhotoDetailEntity;
@@ -27,10 +29,23 @@
     public static final String GID = "gid";
     ImageView ivImg;
     private String gid;
+    /** 请求进行中，避免重复请求 */
+    private boolean isLoading;
+    /** 上次请求失败或没有图片时为true，此时点击图片可重新请求 */
+    private boolean canRetry;
 
     @Override
     protected void onViewCreated() {
         ivImg=(ImageView) findViewById(R.id.iv_img);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败或没有图片后才允许点击重新请求
+                if(canRetry && !isLoading){
+                    getDatas();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,20 +59,29 @@
      * 请求数据
      */
     private void getDatas(){
+        isLoading = true;
+        canRetry = false;
         CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
                 PhotoDetailEntity photoDetailEntity = (PhotoDetailEntity) o;
-                // An empty imgpath leaves the view as it was rather than loading a blank path.
+                isLoading = false;
+                // An empty imgpath leaves the view as it was rather than loading a blank path;
+                // the user is told and may tap to request again.
                 if(EmptyUtils.isNotEmpty(photoDetailEntity.imgpath)){
                     ImageLoaderUtils.display(ivImg,photoDetailEntity.imgpath);
+                }else{
+                    canRetry = true;
+                    showToastMsg("暂无图片，点击重新加载");
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
+                isLoading = false;
+                canRetry = true;
                 showToastMsg(msg);
             }
         });
